Downloading a clip from the HyperDeck always starts from byte zero. When a long transfer breaks partway, because the network drops or the server stalls, the partial file stays on disk but the next attempt truncates it and fetches the whole clip again. For multi-gigabyte recordings that wastes a lot of time. Callers should be able to opt in to resuming. A partial local copy would then be continued from where it stopped, and a copy that is already complete would not be fetched again. Servers that refuse a restart offset should still get a full download. Existing callers must see no change unless they opt in.

Today downloadFile always opens the target with new FileOutputStream(localFile). That constructor truncates whatever is already at that path. It then reads the remote file from its first byte and writes everything it receives. If the loop dies midway, the exception is routed to onFail and the finally block closes both streams quietly. The bytes written so far stay on disk as a truncated file, and nothing ever uses them. The next call throws them away and starts over.

FTP has a standard way to continue a transfer: the REST command, which sets a byte offset before RETR. Commons Net exposes it through setRestartOffset on FTPClient. retrieveFileStream sends that offset before the RETR command. The size needed to decide whether a local copy is partial is already on hand, because HyperDeckFile carries the size from the listing, and the method already reads it into fileSize as the base of the percentage. So the feature needs no new round trip and no new dependency. It only has to compare the local file length with file.getSize() and choose an offset.

This has to be opt-in. The current contract is that a download overwrites the destination, and a caller may rely on a fresh copy each time. A leftover file could belong to another deck that records under the same clip name. I am adding a boolean field that defaults to false, a five-argument constructor that delegates to the existing four-argument one and sets the flag, and a getter and setter pair for callers who build the client elsewhere. The four-argument constructor keeps its signature, so code that builds the client with a destination and a regex keeps compiling and keeps today's overwrite behaviour.

I put the decision in two small private helpers next to isInsideFolder, not inline. The first, isAlreadyComplete, returns true only when resuming is on, the remote size is positive, the local path is a regular file and its length equals the remote size. The second, resumeOffset, returns the local length only when resuming is on, the remote size is positive, the local file exists and it is strictly shorter than the remote file. Otherwise it returns 0. Keeping both as pure functions of a File and a long makes the edge cases easy to read and easy to test without a server.

Those edge cases matter. A remote size of zero or less means the listing gave nothing usable. Resuming against it would be guessing, and the progress formula divides by fileSize, so both helpers refuse and the download runs as today. A local file larger than the remote one cannot be a prefix of it, so the offset is 0 and the file is truncated and rewritten, exactly as now. A local path that is a directory is not a regular file, so it is never treated as partial. That cannot happen with a non-directory destination anyway, because localFile is then the destination itself, which is not a directory.

The check for an already complete copy goes after localFile is resolved and validated by isInsideFolder, and before retrieveFileStream. When it fires, the method prints a line, sets progress to 100, calls onProgress and then onSuccess, and returns. The return sits inside the try, so the finally block still logs out and disconnects. The streams are still null at that point, and closeQuietly accepts null. Equal size is the only evidence of completeness here. That is why the feature stays behind a flag and not on by default.

The path that needs the most care is a server that rejects REST. In Commons Net, a refused restart makes retrieveFileStream return null, which the current code already treats as "can't retrieve". If I left it there, enabling resume against such a server would turn every partial file into a failure, which is worse than today. So when the stream is null and an offset was requested, I log the refusal, reset resumeFrom to 0, call setRestartOffset(0) explicitly and ask for the file again on the same connection. Only if that second attempt also returns null does the existing onFail with "Can't retrieve file ... stream on hyperdeck ..." run, with its text unchanged. Resetting resumeFrom is essential. It decides below whether the output is opened in append mode. A full transfer appended to a partial copy would corrupt the file.

The output stream then becomes new FileOutputStream(localFile, resumeFrom>0). With the flag off, resumeFrom is always 0, so the second argument is false, which is what the one-argument constructor does today. Existing behaviour is preserved byte for byte.

Progress has to count the bytes already on disk, or a resumed download would appear to start at 0% and finish below 100%. I leave totalread declared as 0. Right after progress is initialised, when resumeFrom is positive, I set totalread to resumeFrom, compute progress from it and report it once through onProgress. The existing half-percent threshold then continues from that base. fileSize cannot be zero in this branch, because resumeOffset only returns a positive value when the remote size is positive.

Take a remote size of 1,000,000 and a local leftover of 400,000 bytes. Today the file is truncated and 1,000,000 bytes are fetched. The first onProgress comes at 5,000 bytes with Math.ceil(0.5), which is 1. With resuming on, REST 400000 is sent, the file is opened for append, onProgress reports 40 immediately, and the next report comes once totalread reaches 405,000. Only 600,000 bytes cross the network. With the same leftover and resuming off, everything runs exactly as today.

A resumed file should also be checked once the server confirms the transfer. If the remote clip changed between attempts, or the server honoured REST inaccurately, the kept and new bytes might not add up. After completePendingCommand succeeds, I compare localFile.length() with fileSize when resumeFrom is positive. On a mismatch I report onFail with a reason that states both sizes, instead of onSuccess. Non-resumed downloads skip this check, so their outcome does not change. The branch order keeps the existing success message and the "Complete pending command fail" reason as they are.

Comments need small updates. The class header gains a sentence about optional resuming. The downloadFile javadoc now says that a complete local copy goes straight to onSuccess and that a refused restart falls back to a full transfer. The note above retrieveFileStream now says that null can also mean the restart offset was refused. The comment on the response object being reused still holds, and so does the one on closing streams before completePendingCommand.

Tests should cover the helpers first. With the flag off, both return false or 0 whatever the file. A shorter local file yields its length. An equal-sized file counts as complete with offset 0. A larger file yields 0. A remote size of 0 yields 0 even when a local file exists. Against an embedded or mocked server, a resumed download should end with the exact remote size and report a first progress value equal to the kept share. A server that refuses REST should still produce a full, correct file with resume enabled. The existing tests, which probably build the client through the four-argument constructor, should pass unchanged because the default is off.

@@ -5,7 +5,9 @@
  * passive mode and binary transfers. listFiles walks the top-level directories and collects files
  * whose names fully match the configured regex, recording each directory as the file's path.
  * downloadFile takes such a HyperDeckFile, changes to its path, streams it to the local
- * destination and reports start, progress, success or failure through the callback.
+ * destination and reports start, progress, success or failure through the callback. When resuming
+ * is enabled, a partial local copy left by an interrupted transfer is continued with an FTP restart
+ * offset and a copy that already has the listed size is not transferred again.
  */
 package fr.sollafen.blackmagic;
 
@@ -54,6 +56,11 @@
 	 * Applied with Matcher.matches, so it must cover the whole file name; ".*" accepts every name.
 	 */
 	String _filesToDownloadRegex="";
+	/**
+	 * When true, downloadFile continues a partial local copy instead of overwriting it and skips a
+	 * copy that already has the listed size; false keeps the plain overwrite of every download.
+	 */
+	private boolean _resumePartialDownloads=false;
 	
 
 	/**
@@ -68,6 +75,18 @@
 		this._filesToDownloadRegex = filesToDownloadRegex;
 
 		
+
+	}
+
+
+	/**
+	 * Same as the four-argument constructor, and also chooses whether downloadFile resumes partial
+	 * local copies left by interrupted transfers.
+	 */
+	public HyperDeckStudioFTPClient(String ip,int port,String localDestination,String filesToDownloadRegex,boolean resumePartialDownloads) throws SocketException, UnknownHostException {
+
+		this(ip,port,localDestination,filesToDownloadRegex);
+		this._resumePartialDownloads = resumePartialDownloads;
 
 	}
 
@@ -220,7 +239,9 @@
 	
 	/**
 	 * Does not throw: onStart is called first, then onProgress updates, then errors are routed to
-	 * onFail and a completed transfer to onSuccess.
+	 * onFail and a completed transfer to onSuccess. With resuming enabled, a local copy that already
+	 * has the listed size goes straight to onSuccess, a shorter one is continued from its length, and
+	 * a server refusing the restart offset gets a full transfer instead.
 	 */
 	public void downloadFile(HyperDeckFile file,HSCallBack<HSCallBackResponseBase> _callback,int bufferSize) {
 
@@ -279,8 +300,36 @@
 				}
 			}
 
-			// Null means the server refused to start the transfer.
+			// With resuming enabled, a local copy that already has the listed size is taken as a
+			// finished download and is not transferred again.
+			if(isAlreadyComplete(localFile,file.getSize()))
+			{
+				System.out.println("Already downloaded "+localFile.getPath());
+				response.setProgress(100d);
+				_callback.onProgress(response);
+				_callback.onSuccess(response);
+				return;
+			}
+
+			// Bytes of a partial local copy to keep; 0 means the transfer starts from the beginning.
+			long resumeFrom=resumeOffset(localFile,file.getSize());
+			if(resumeFrom>0)
+			{
+				ftpClient.setRestartOffset(resumeFrom);
+			}
+
+			// Null means the server refused to start the transfer, or refused the restart offset.
 			inputStream = ftpClient.retrieveFileStream(file.getName());
+
+			if(inputStream==null && resumeFrom>0)
+			{
+				// Not every server accepts REST; the whole file is then requested again on the same
+				// connection and the partial copy is overwritten.
+				System.err.println("Resume refused for "+file.getName()+" on hyperdeck "+_ip+", restarting from the beginning");
+				resumeFrom=0;
+				ftpClient.setRestartOffset(0);
+				inputStream = ftpClient.retrieveFileStream(file.getName());
+			}
 
 			if(inputStream==null)
 			{
@@ -290,7 +339,8 @@
 			else
 			{
 
-				outputStream = new BufferedOutputStream(new FileOutputStream(localFile));
+				// Appends to the partial copy only when the server accepted the restart offset.
+				outputStream = new BufferedOutputStream(new FileOutputStream(localFile,resumeFrom>0));
 
 				byte[] bytesArray = new byte[bufferSize];
 				// Size taken from the directory listing; it is the base of the percentage.
@@ -300,6 +350,15 @@
 				long totalread=0;
 				
 				Double progress = 0d;
+				if(resumeFrom>0)
+				{
+					// The bytes already on disk count toward the percentage, and the starting point is
+					// reported once before the remaining bytes arrive.
+					totalread=resumeFrom;
+					progress=totalread*100d/fileSize;
+					response.setProgress(Math.ceil(progress));
+					_callback.onProgress(response);
+				}
 				
 				while ((bytesRead = inputStream.read(bytesArray)) != -1) {
 					
@@ -321,7 +380,14 @@
 				outputStream.close();
 				inputStream.close();
 				boolean success = ftpClient.completePendingCommand();
-				if (success) {
+				if (success && resumeFrom>0 && localFile.length()!=fileSize)
+				{
+					// A resumed copy is only trusted when kept and new bytes add up to the listed size.
+					System.err.println("Resumed download has wrong size for file "+file.getName());
+					response.setFailReason("Resumed file size "+localFile.length()+" differs from remote size "+fileSize);
+					_callback.onFail(response);
+				}
+				else if (success) {
 					System.out.println("Successfully downloaded "+_localDestination);
 					_callback.onSuccess(response);
 				}
@@ -371,6 +437,30 @@
 	}
 
 
+	/**
+	 * True only when resuming is enabled, the listed size is known and the local copy already has
+	 * exactly that size.
+	 */
+	private boolean isAlreadyComplete(File localFile,long remoteSize) {
+		return _resumePartialDownloads && remoteSize>0 && localFile.isFile() && localFile.length()==remoteSize;
+	}
+
+
+	/**
+	 * Number of bytes of a partial local copy to continue from, or 0 when the download must start
+	 * over: resuming disabled, unknown remote size, no local copy, or a local copy that is not
+	 * shorter than the remote file.
+	 */
+	private long resumeOffset(File localFile,long remoteSize) {
+		if(!_resumePartialDownloads || remoteSize<=0 || !localFile.isFile())
+		{
+			return 0;
+		}
+		long localSize=localFile.length();
+		return localSize<remoteSize?localSize:0;
+	}
+
+
 	public long getDonwloadedFileTimestamp() {
 		return donwloadedFileTimestamp;
 	}
@@ -380,4 +470,14 @@
 		this.donwloadedFileTimestamp = donwloadedFileTimestamp;
 	}
 
+
+	public boolean isResumePartialDownloads() {
+		return _resumePartialDownloads;
+	}
+
+
+	public void setResumePartialDownloads(boolean resumePartialDownloads) {
+		this._resumePartialDownloads = resumePartialDownloads;
+	}
+
 }
